When an expression is introduced with all occurrences replaced, the declaration goes into the block around the first occurrence, even if other occurrences lie outside that block. If the first one is inside an if body and another follows the if, the later one reads a variable that is never assigned when the condition is false, so the refactoring silently changes what the code does. The declaration should go before a statement from which it reaches every occurrence being replaced. Replacing only the selected expression should put the declaration where it goes today.

The position of the declaration is decided in findAnchor. With replace all on and at least one occurrence, it takes context.occurrences[0]; otherwise it takes the selected expression. From there it finds the enclosing JSStatement and walks outward until the statement's parent is a JSBlockStatement or a JSFile. The remaining occurrences are never looked at, so the walk ends at the nearest block around the first one, whether or not the others are in that block.

Take a function body with if (c) { use(a + b); } followed by log(a + b);, replacing both. The first occurrence is in use(a + b), whose parent is already a block, so the present loop does not move at all and the anchor is that call. The result is if (c) { var sum = a + b; use(sum); } log(sum);. Because var is scoped to the function, this parses and resolves without complaint, but when c is false log receives undefined. That is worse than a visible failure, since nothing in the editor points at it.

The walk itself is sound; only its stopping condition is too weak. It should stop at a statement whose parent is a block or the file and also contains everything that gets the name. So I keep the outward climb through JSStatement parents and strengthen the test, moving it into a small static helper, holdsAll. In the example the climb rejects the inner block because log(a + b) is not in it, rejects the block statement because its parent is the if, and stops at the if statement, whose parent is the function body. The declaration then precedes the if and both calls read a computed value.

The same rule settles branches. For if (c) { use(a + b); } else { log(a + b); } the present code declares inside the first branch and leaves the else branch with an unassigned name; the stronger test again lands on the if statement. When both occurrences sit in one inner block, that block passes at once and the anchor is the same as now, so the declaration moves out only as far as it must.

I considered asking PsiTreeUtil for a common parent of all the occurrences and working from that. It would still need a second step, because the common parent may be an if statement or a call rather than a block, and the anchor has to be the child statement on the side of the first occurrence. Extending the existing climb gives both answers in one pass. Changing the choice of first occurrence would not help either: a later one can sit in its own nested block just as easily. I do rely on the array being in document order, as the present code already does; that is probably what the search delivers.

Two inputs need care. An occurrence may have become invalid by the time the anchor is sought, since the in-place introducer builds its own context before calling introduce. Such an element has no useful ancestors and would push the climb all the way out to null, so holdsAll ignores it; it should not be given the name anyway. With a single expression, the array has one element that is inside every statement the climb visits, so the containment test adds nothing and the anchor is the same as today.

The signature of findAnchor stays, so subclasses that override or call it are unaffected, including the parameter handler, which works with JSElement rather than a narrower statement type. One thing still has to be checked: a handler that collects occurrences from nested functions. If a function declaration is not itself a JSStatement, the climb may pass over it and find no suitable statement in the outer body, or one further out. Moving the declaration outward also means the expression is evaluated even when the branch is not taken, which is the price of sharing one value between the occurrences.

A test should pin the if-then-later case and the if/else case with replace all, checking that the declaration precedes the if. Beside them I want two occurrences in the same inner block, where it stays inside, and the first example with only the selected expression replaced, where it also stays inside. The comments that describe the anchor as belonging to the first occurrence need to state the wider rule.

@@ -4,7 +4,9 @@
  * then hands off to an in-place introducer when the editor allows it and a subclass supplies one;
  * otherwise it shows the dialog and, on OK, uses the dialog itself as the settings. introduce then
  * runs one write command that builds a var statement, adds it before the anchor through the
- * subclass, puts the name in place of the occurrences and calls the subclass's postprocessing.
+ * subclass, puts the name in place of the occurrences and calls the subclass's postprocessing. The
+ * anchor is a statement directly in a block, or in the file, that holds every occurrence replaced,
+ * so that none of them is left to read the variable where its declaration may not have run.
  */
 package com.intellij.lang.javascript.refactoring.introduce;
 
@@ -179,16 +181,22 @@
     return expressionDescriptor.first;
   }
 
-  /** The statement of the scope the declaration goes before: the one that holds the first occurrence replaced. */
+  /**
+   * The statement of the scope the declaration goes before: the one that holds the first occurrence replaced, in the
+   * innermost block (or the file) that holds all the others replaced too.
+   */
   @SuppressWarnings("unchecked")
   protected T findAnchor(BaseIntroduceContext<S> context, boolean replaceAllOccurrences) {
-    // With replace all, the first occurrence decides the anchor; otherwise the selected expression
-    // does.
-    JSExpression first = replaceAllOccurrences && context.occurrences.length > 0 ? context.occurrences[0] : context.expressionDescriptor.first;
-    PsiElement statement = PsiTreeUtil.getParentOfType(first, JSStatement.class);
+    // With replace all, the declaration has to reach every occurrence; otherwise only the selected
+    // expression.
+    JSExpression[] replaced = replaceAllOccurrences && context.occurrences.length > 0 ? context.occurrences :
+                              new JSExpression[]{context.expressionDescriptor.first};
+    PsiElement statement = PsiTreeUtil.getParentOfType(replaced[0], JSStatement.class);
     // Walks outward to a statement whose parent is a block or the file. For "if (a + b > 0) {...}"
-    // directly in a function body, the anchor is the if statement, not anything inside it.
-    while (statement != null && !(statement.getParent() instanceof JSBlockStatement || statement.getParent() instanceof JSFile)) {
+    // directly in a function body, the anchor is the if statement, not anything inside it. For
+    // "if (c) { use(a + b); } log(a + b);" with both replaced it is the if statement as well: a
+    // declaration inside the braces would leave log without a value when c is false.
+    while (statement != null && !holdsAll(statement.getParent(), replaced)) {
       statement = PsiTreeUtil.getParentOfType(statement, JSStatement.class);
     }
     return (T)statement;
@@ -285,6 +293,16 @@
     return result[0];
   }
 
+  /** Whether the element is a block or the file, and all of the expressions are somewhere in it. */
+  private static boolean holdsAll(@Nullable PsiElement parent, JSExpression[] expressions) {
+    if (!(parent instanceof JSBlockStatement || parent instanceof JSFile)) return false;
+    for (JSExpression expression : expressions) {
+      // An expression no longer valid in the tree does not get the name, so it has no say here.
+      if (expression.isValid() && !PsiTreeUtil.isAncestor(parent, expression, true)) return false;
+    }
+    return true;
+  }
+
   /** Puts the element on a line of its own, indented as the line after it. */
   protected static void fixFormat(Project project, @Nullable PsiElement element) {
     if (element == null) return;
